When a command class declares its positional arguments wrongly, getOptions stops at the first mistake. The developer fixes one declaration, runs again and meets the next. The messages also help little: the Boolean one names neither the command nor the argument, the missing @Ordering one does not say which argument lacks it, and the duplicate one names only one of the clashing arguments. A single failure should name the command and every wrong argument declaration. It should stay a RuntimeException from the same call, only with new wording, and correctly declared commands must behave exactly as now.

The checks in getOptions run in two stages. The first loop looks at the property type of each argument and throws as soon as it meets Boolean. The second stage applies only when there is more than one argument, and it walks the list once more, throwing for a null order or for an order already seen. Every one of these throws ends the call, so whatever is wrong further along stays unknown until the first mistake is mended.

These failures are programming mistakes in a command class, not bad user input. The person who reads the message is the one who wrote the setter annotations, and what they need is the command and the property to look at. Today only the duplicate message comes close to that, because it gives the command's simple name and one token.

The Boolean message is the weakest. Its whole text is "Command @Arguments must not be of type Boolean", with no command and no argument in it. CLI and HelpManualXmlWriter both fetch the options of a command through this method, and the help writer probably does so for many commands in a row. In that setting a message without a command name leaves the developer to work out which class was being handled.

The missing @Ordering message does name the command, but it speaks of "each of it's arguments" and leaves open which one has the null order. The duplicate message names the later of two clashing arguments and says it must be unique. It gives neither the order value nor the argument that took that value first, although the clash is a matter between the two.

Take a command called CommandExample with three arguments that arrive as file, review and user. Say file is typed Boolean and has no order, while review and user both have order 1. The present lines throw "Command @Arguments must not be of type Boolean". With the type mended, the next run says that CommandExample with more than 1 argument must specify @Ordering for each of its arguments. With an order given to file, say 2, a third run says "Command CommandExample argument user must have a unique @Ordering". That is three runs for one badly declared class.

Under the new lines the first run gives everything: "Command CommandExample has invalid @Arguments: argument file must not be of type Boolean; argument file must specify @Ordering because the command has 3 arguments; argument review and argument user must not share @Ordering 1". The developer can mend all three declarations before running again.

The cause is that finding a problem and reporting it are the same step. I separate the two: each check adds a sentence to a list, and only after all of them have run is one exception thrown if the list holds anything. A small private nested class, ArgumentCheck, holds the command type, the arguments and the list. I prefer that to a set of static helpers on CommandUtils, since those would have to hand the problem list from one to the next. It also avoids any clash with static methods that the superclass may already have.

A smaller remedy would be to improve the three texts and leave the throws where they are. That would mend the naming but not the need for repeated runs. Another would be to chain several exceptions, but the callers need one throwable and the developer needs one readable line, so joining the sentences with a semicolon is enough.

The duplicate check needs more than a set of seen values. To name all the arguments that share an order, I group them by order in a map and then report each group with more than one member. With orders 1, 1 and 1 on arguments a, b and c, the present loop stops at b and never mentions c. The new check gives one sentence: "argument a and argument b and argument c must not share @Ordering 1". I use a TreeMap so that several shared orders come out in ascending order and the text is the same on every run.

Because the checks no longer stop at the first null order, the grouping step must skip arguments that have none. TreeMap with natural ordering does not accept a null key, and several missing orders are not a shared order in any useful sense. They are reported by the separate missing-order check, one sentence per argument.

The rule for a lone argument must stay as it is. One argument without @Ordering is accepted today because the ordering block is guarded by a size greater than 1, and I keep the same guard around both ordering checks. A lone argument of type Boolean still fails, since the type check runs regardless of the count. Its message becomes "Command CommandExample has invalid @Arguments: argument file must not be of type Boolean". The comparison is still against the wrapper class only, so a primitive boolean argument is accepted as before. Tightening that could make a working command fail, and it is a separate question.

For correctly declared classes nothing changes. The three conditions that lead to a throw are the same, so the set of rejected classes is the same too. Sorting still happens only for more than one argument and only once the orders are known to be present and unique. The options still come first in the combined list, and the list is still stored only after the checks have passed, so a faulty class fails again on the next call.

What callers can notice is the wording alone. The exception is still a plain RuntimeException thrown from the same call, before anything is returned. Code that compared the old texts would be affected, which I think unlikely for a message aimed at developers, though a quick search for those strings is worthwhile. The comments that describe the checks also need to follow, and the import of HashSet and Set gives way to TreeMap.

A test should pin down the three-argument example above with its full message, because it covers all three kinds of problem in one go. It should also cover three arguments on one order, two separate shared orders to fix their sequence, a lone argument without @Ordering that is accepted, and a lone Boolean argument that is refused by name. Last, a well-formed command with several arguments should still return its options first and its arguments in sorted order.

@@ -3,8 +3,9 @@
  * typed as argument-reference interfaces, or arrays of them, can be filled from text. It also
  * builds a list of options and positional arguments for each command class. getOptions takes the
  * bean properties that getValidatableBeanProperties yields for a command class and sorts each one
- * by whether its setter carries Command.Argument. It then checks and orders the arguments and
- * caches the combined list in a static map keyed by command class. The converters are registered
+ * by whether its setter carries Command.Argument. It then checks the arguments, reporting all
+ * wrong declarations of the command class in one exception, orders them and caches the combined
+ * list in a static map keyed by command class. The converters are registered
  * in the static initializer, so they exist only once CommandUtils has been initialized, for
  * example by the first getOptions call.
  */
@@ -47,10 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.beanutils.ConversionException;
 import org.apache.commons.beanutils.ConvertUtils;
@@ -98,6 +98,14 @@
 		private Argument(PropertyDescriptor beanProp, Class<? extends C> commandType)
 		{
 			super(beanProp, commandType);
+		}
+
+		/**
+		 * Names this argument by its token, in the form used by the messages of ArgumentCheck.
+		 */
+		private String describeArgument()
+		{
+			return "argument " + token;
 		}
 	}
 
@@ -301,7 +309,9 @@
 	 * Returns the options of commandType followed by its arguments, building the list on the first
 	 * call for that class and returning the cached list afterwards. Options keep the order in
 	 * which the properties were yielded; arguments are sorted with Collections.sort, using the
-	 * property class's own comparison. With no arguments, the result is just the options.
+	 * property class's own comparison. With no arguments, the result is just the options. If the
+	 * arguments of commandType are declared wrongly, one RuntimeException is thrown that names the
+	 * command and every problem found.
 	 */
 	public static <C extends Command> List<CommandPart<C>> getOptions(Class<? extends C> commandType)
 	{
@@ -330,42 +340,13 @@
 					options.add(new Option<C>(writableBeanProp, commandType));
 				}
 			}
-			// Check all arguments for type
-			for (Argument<C> argument : arguments)
-			{
-				// Only the wrapper class Boolean matches here, since primitive boolean is a
-				// different Class; the check runs before the ordering checks, so even a lone
-				// Boolean argument throws.
-				if (Boolean.class == argument.beanProp.getPropertyType())
-				{
-					throw new RuntimeException("Command @Arguments must not be of type Boolean");
-				}
-			}
-			// If we have more than one... sort by order and check that all are specified
+			// Check the types and orders of all arguments; throws once for the whole class
+			new ArgumentCheck<C>(commandType, arguments).run();
+			// If we have more than one... sort by order
 			if (arguments.size() > 1)
 			{
-				// Collects the order values seen so far to catch duplicates; with zero or one
-				// argument this block is skipped, so a single argument needs no ordering. Example:
-				// orders 1 and 1 make the second argument throw.
-				Set<Integer> allOrderings = new HashSet<Integer>();
-				for (Argument<C> argument : arguments)
-				{
-					// A null order is reported as a missing @Ordering, and checking stops at the
-					// first such argument.
-					if (argument.order == null)
-					{
-						throw new RuntimeException("Command " +
-								commandType.getSimpleName() + " with more than 1 argument must specify @Ordering for each of it's arguments");
-					}
-					if (allOrderings.contains(argument.order))
-					{
-						throw new RuntimeException("Command " +
-								commandType.getSimpleName() + " argument " + argument.token + " must have a unique @Ordering");
-					}
-					allOrderings.add(argument.order);
-				}
-				// Sorting runs only after every argument has passed the null and uniqueness
-				// checks.
+				// Sorting runs only after the check above has found every order present and
+				// unique.
 				Collections.sort(arguments);
 			}
 			// Put them all together
@@ -380,4 +361,122 @@
 		return allOptions;
 	}
 
+	/**
+	 * Checks the argument declarations of one command class. Every check runs to its end and only
+	 * notes what it finds, so that run can report all problems of the class together. An instance
+	 * is meant for a single run.
+	 */
+	private static final class ArgumentCheck<C extends Command>
+	{
+		private final Class<? extends C> commandType;
+		private final List<Argument<C>> arguments;
+
+		/**
+		 * One sentence per problem, in the order in which the checks found them.
+		 */
+		private final List<String> problems = new ArrayList<String>();
+
+		private ArgumentCheck(Class<? extends C> commandType, List<Argument<C>> arguments)
+		{
+			this.commandType = commandType;
+			this.arguments = arguments;
+		}
+
+		/**
+		 * Runs all checks and throws one RuntimeException naming the command and every problem, or
+		 * returns normally if there is none.
+		 */
+		private void run()
+		{
+			checkTypes();
+			// A lone argument has no position to settle, so it may leave out @Ordering.
+			if (arguments.size() > 1)
+			{
+				checkOrdersPresent();
+				checkOrdersUnique();
+			}
+			if (!problems.isEmpty())
+			{
+				throw new RuntimeException("Command " +
+						commandType.getSimpleName() + " has invalid @Arguments: " + join(problems, "; "));
+			}
+		}
+
+		/**
+		 * Notes each argument typed as Boolean. Only the wrapper class matches here, since
+		 * primitive boolean is a different Class.
+		 */
+		private void checkTypes()
+		{
+			for (Argument<C> argument : arguments)
+			{
+				if (Boolean.class == argument.beanProp.getPropertyType())
+				{
+					problems.add(argument.describeArgument() + " must not be of type Boolean");
+				}
+			}
+		}
+
+		/**
+		 * Notes each argument without an order, which means that its @Ordering is missing.
+		 */
+		private void checkOrdersPresent()
+		{
+			for (Argument<C> argument : arguments)
+			{
+				if (argument.order == null)
+				{
+					problems.add(argument.describeArgument() +
+							" must specify @Ordering because the command has " + arguments.size() + " arguments");
+				}
+			}
+		}
+
+		/**
+		 * Notes each order used by more than one argument, naming all the arguments that use it.
+		 * Example: orders 1, 1 and 2 give one problem, which names the first two arguments.
+		 */
+		private void checkOrdersUnique()
+		{
+			// A sorted map keeps the message the same on every run when several orders are shared.
+			Map<Integer, List<String>> argumentsByOrder = new TreeMap<Integer, List<String>>();
+			for (Argument<C> argument : arguments)
+			{
+				// Missing orders are noted by checkOrdersPresent, and TreeMap takes no null key.
+				if (argument.order == null)
+				{
+					continue;
+				}
+				List<String> sameOrder = argumentsByOrder.get(argument.order);
+				if (sameOrder == null)
+				{
+					sameOrder = new ArrayList<String>();
+					argumentsByOrder.put(argument.order, sameOrder);
+				}
+				sameOrder.add(argument.describeArgument());
+			}
+			for (Map.Entry<Integer, List<String>> entry : argumentsByOrder.entrySet())
+			{
+				if (entry.getValue().size() > 1)
+				{
+					problems.add(join(entry.getValue(), " and ") + " must not share @Ordering " + entry.getKey());
+				}
+			}
+		}
+
+		private static String join(List<String> parts, String separator)
+		{
+			StringBuilder joined = new StringBuilder();
+			for (String part : parts)
+			{
+				if (joined.length() > 0)
+				{
+					joined.append(separator);
+				}
+				joined.append(part);
+			}
+			return joined.toString();
+		}
+	}
+
 }
